Pressing Up on the content screen always goes to the parent activity declared for it. That is right when the screen is opened from the normal category flow. It is wrong when another screen opens a subcategory directly and expects the user to come back to it: Up then jumps to an unrelated parent and drops that screen from view.

Callers that open the content screen should be able to ask that Up closes it and returns to them. The choice must survive recreation. Existing callers must keep today's behaviour without any change.

Today `ContentActivity` takes exactly two things from its launcher: the `Subcategory` and the level, which is a string resource id. `getCalled` packs both into the intent. `initializeVariable` reads them back, from the intent on a fresh start or from the saved bundle on recreation. `onSaveInstanceState` writes them under its own keys. The Up action has a single fixed behaviour. `onUpClick` always calls `NavUtils.navigateUpFromSameTask(this)`, which starts or brings forward the parent activity declared for this one and finishes everything above it in the task.

That suits the main flow. There, the content screen is reached from the category screens, and its declared parent is probably the screen the user came from anyway. Nothing lets a caller say otherwise. Any screen that opens a subcategory directly gets the same Up, perhaps as a shortcut from somewhere other than the usual parent. Up then takes the user to the declared parent rather than back to where they were, and the screen they came from is cleared off the task. The gap is a missing launch option, not broken logic. The activity has no way to learn what the caller wants.

The caller's wish has to travel the same way the other launch data already does. It goes in as an intent extra, is read in `initializeVariable`, kept in a field, and saved and restored across recreation. I add a boolean field `upReturnsToCaller` next to `level`, with a short doc comment in the style of the one on `level`. `onUpClick` branches on it. When the flag is true it calls `finish()`, which closes the content screen and uncovers whatever activity started it, the same as the back key. When the flag is false it keeps the existing `NavUtils.navigateUpFromSameTask(this)` call and the existing comment.

For the entry point, I keep the three-argument `getCalled` exactly as callers use it today. The navigator and the tests call it with context, subcategory and level, and that must still produce the current behaviour. So the three-argument version now delegates to a new four-argument `getCalled` that takes the boolean and passes `false`. The four-argument version builds the intent as before and also puts `INTENT_PARAM_UP_RETURNS_TO_CALLER`. The resulting intent still targets `ContentActivity.class`, so a check on the component class name still holds. The subcategory and level extras keep their keys and values, so theming and the fragment's reads are unchanged.

I considered inferring the caller instead of asking for it. `getCallingActivity()` looks like the obvious tool, but it only returns something when the activity was started for a result. The navigator uses plain `startActivity`, so it would return null in every case that matters. `NavUtils.shouldUpRecreateTask` answers a different question: whether the parent must be rebuilt in a new task. It does not say whether the user wants to go back to a particular screen.

I also considered deciding in the fragment, which owns the toolbar and calls `onUpClick` through the `ContentListener` interface. But the fragment only knows the activity through that listener and the getters. The launch data lives in the activity. Keeping the decision in `onUpClick` leaves the listener contract and the fragment untouched.

`finish()` is better than `onBackPressed()` for the returning branch. `onBackPressed()` would first pop any fragment back stack entries. Up is meant to leave this screen, not step back inside it. `addFragment` probably adds the `ContentFragment` without a back stack entry, so in practice the two might behave alike today, but `finish()` states the intent directly and does not depend on that.

Recreation needs care, because a missed flag would silently flip Up back to the parent after a rotation. On a fresh start, `initializeVariable` reads `getIntent().getBooleanExtra("INTENT_PARAM_UP_RETURNS_TO_CALLER", false)`. An intent built before this option existed, or by any other route, therefore yields `false` and today's behaviour. On recreation it reads `savedInstanceState.getBoolean("INSTANCESTATE_PARAM_UP_RETURNS_TO_CALLER")`, which also defaults to `false` when absent. `onSaveInstanceState` writes that key next to the level inside the existing null check. This follows the file's convention that saved-state keys use the `INSTANCESTATE_PARAM_` prefix rather than the intent key. The existing comment about differing keys stays true.

Two examples make the difference concrete. A caller passes `getCalled(context, numbers, R.string.activity_Main_Beginner)`. Before, the intent carries the subcategory and level, the theme becomes `AppTheme_Blue`, and Up calls `navigateUpFromSameTask`. After, the intent additionally carries `INTENT_PARAM_UP_RETURNS_TO_CALLER` set to false. The theme is still `AppTheme_Blue`, and Up still calls `navigateUpFromSameTask`, so nothing observable changes for that caller. A caller passes `getCalled(context, numbers, R.string.activity_Main_Advanced, true)`. There was no way to express that before. Now the theme is `AppTheme_Red` as usual, `upReturnsToCaller` is true, and Up finishes the activity so the caller's screen reappears. After a rotation, the flag comes back from the bundle as true and Up keeps doing that.

There is one edge case worth stating. If a caller asks for the returning behaviour but the content screen is the root of its task, for example because it was started from a notification, then `finish()` leaves the task empty and the user ends up outside the app. That matches what the back key would do. It is the caller's responsibility to request the option only when there is a screen to return to, and the doc comment on the new `getCalled` makes clear that `false` keeps the parent navigation. The theme logic, the component injection and the fragment creation do not read the new field, so the order of work in `onCreate` does not need to change. The new field is simply set alongside `level` before `setCategoryTheme`.

The header comment claims the up action returns to the parent activity. With this option that is no longer unconditionally true, so I reword it to say Up returns to the parent unless the caller asked, through `getCalled`, for the screen to simply close. The doc comment on the new field and the one on the new `getCalled` explain the default and the alternative in the same plain tone as the rest of the file.

A test should pin down three things. With the three-argument `getCalled`, calling `onUpClick` should navigate to the parent as before, and the intent should carry the new extra as false. With the four-argument `getCalled` and `true`, `onUpClick` should leave the activity finishing. After saving and restoring the instance state of an activity launched with `true`, `onUpClick` should still finish rather than navigate. The existing Robolectric setup that builds `ContentActivity` from a `getCalled` intent is probably enough to drive all three.

@@ -4,7 +4,8 @@
  * that picks the theme, so the fields are read and the theme set before super.onCreate. The
  * container layout and component injection follow, then the fragment on a fresh start only. The
  * fragment reads the subcategory and level through the getters and the component through
- * getComponent, and its up action returns to the parent activity.
+ * getComponent. Its up action returns to the parent activity, or, when the caller asked for it
+ * through getCalled, simply closes this screen so the caller is shown again.
  */
 package com.qualevo.academy.ui.view.activity;
 
@@ -32,15 +33,30 @@
      * and exposed through getLevel.
      */
     private int level;
+    /**
+     * When true, the up action finishes this activity and goes back to whichever screen started it,
+     * instead of navigating to the declared parent activity. Off unless the caller asks for it.
+     */
+    private boolean upReturnsToCaller;
 
     /*************
      * Constructor
      *************/
 
     public static Intent getCalled(Context context, Subcategory subcategory, int level) {
+        return getCalled(context, subcategory, level, false);
+    }
+
+    /**
+     * Same as getCalled(Context, Subcategory, int), and also chooses where the up action leads.
+     * Passing true makes up close this screen and show the caller again; false keeps the default of
+     * navigating to the parent activity.
+     */
+    public static Intent getCalled(Context context, Subcategory subcategory, int level, boolean upReturnsToCaller) {
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra("INTENT_PARAM_SUBCATEGORY", subcategory);
         intent.putExtra("INTENT_PARAM_LEVEL", level);
+        intent.putExtra("INTENT_PARAM_UP_RETURNS_TO_CALLER", upReturnsToCaller);
         return intent;
     }
 
@@ -66,9 +82,12 @@
             // A missing extra falls back to R.string.app_name, which matches no theme case, so the
             // default theme is kept.
             level = getIntent().getIntExtra("INTENT_PARAM_LEVEL", R.string.app_name);
+            // A missing extra keeps the default up action towards the parent activity.
+            upReturnsToCaller = getIntent().getBooleanExtra("INTENT_PARAM_UP_RETURNS_TO_CALLER", false);
         } else {
             subcategory = (Subcategory) savedInstanceState.getSerializable("INSTANCESTATE_PARAM_SUBCATEGORY");
             level = savedInstanceState.getInt("INSTANCESTATE_PARAM_LEVEL");
+            upReturnsToCaller = savedInstanceState.getBoolean("INSTANCESTATE_PARAM_UP_RETURNS_TO_CALLER");
         }
     }
 
@@ -111,6 +130,7 @@
             // Keys differ from the intent keys and are read back in initializeVariable.
             outState.putSerializable("INSTANCESTATE_PARAM_SUBCATEGORY", subcategory);
             outState.putInt("INSTANCESTATE_PARAM_LEVEL", level);
+            outState.putBoolean("INSTANCESTATE_PARAM_UP_RETURNS_TO_CALLER", upReturnsToCaller);
         }
         super.onSaveInstanceState(outState);
     }
@@ -142,8 +162,13 @@
 
     @Override
     public void onUpClick() {
-        // Returns to the parent activity declared for this one.
-        NavUtils.navigateUpFromSameTask(this);
+        if (upReturnsToCaller) {
+            // The caller asked to be shown again, so close this screen like the back key would.
+            finish();
+        } else {
+            // Returns to the parent activity declared for this one.
+            NavUtils.navigateUpFromSameTask(this);
+        }
     }
 
 }
